The grid of category cards in the book stack is fixed at two columns, and an odd number of categories leaves an empty cell beside the last card. Code that creates this row has no say in either. Let it choose, at creation time, how many columns the grid has and whether the last card should widen to take up whatever space its row leaves empty. A column count below one should be rejected straight away with an IllegalArgumentException. Rows created the way they are today must keep their two equal columns and their gap.

The row builds its grid inside onBindView with new GridLayoutManager(context, 2). That literal is the only thing deciding how many cards sit side by side, and the sole constructor takes just data and type, so whoever creates the row cannot influence it. The manager also gets no span size lookup, which means the platform default applies: every card is exactly one column wide, whatever its position.

The visible effect of that default depends on how many entries arrive. With six entries the two columns come out even. With five, positions 0 to 3 fill two rows and position 4 sits alone in the third, next to an empty cell. Category lists are data, so an odd count is an ordinary case, and a gap at the bottom of a block of cards looks unfinished.

Both settings belong to the row as a whole and are known when it is created, so I want them as constructor arguments kept in final fields. Setters would allow a change after binding, which would do nothing until the next bind because the manager is built there. An option that silently waits for a rebind is worse than one that cannot be altered.

The existing two-argument constructor has to stay. BookStackManFragment and BookStackWomanFragment both create the row with the list and a type of 2, and they should get precisely what they get now. I will have that constructor delegate to the wider one with a default of two columns and no filling. The 2 those fragments pass is the view type and has nothing to do with columns, so the new arguments come after it under clear names, and the documentation should say what each one means.

For filling the last row, the natural tool is the grid manager's own SpanSizeLookup. I could instead switch to a single column when the count is odd, but that would reshape every row to repair one. Padding the list with blank entries is no better, since it would create cards with nothing to show that still react to taps. Widening only the last card leaves the data and the adapter alone.

The width of that last card follows from its position. Every card before it is one column wide, so it starts at column position % columnCount, and the columns left from there number columnCount - position % columnCount. Five entries in two columns put the last card at position 4: today it is one column wide, and with filling on it becomes 2 - 0, the full row. Six entries put it at position 5, which gives 2 - 1, the same single column it has today.

The formula holds for other counts as well. Five entries in three columns put position 4 at column 1 with a span of 2, so the second row is one normal card followed by a double one. Sharing the spare space evenly among all the cards of a short row would need a finer span count and a different calculation, and in the two-column case the answer would be identical. I prefer the simple rule, and the documentation should state that it is the last card that grows. The result always lies between 1 and columnCount, which is the range the manager accepts.

The lookup can also answer getSpanIndex directly. The inherited version works out a card's column by adding up the spans before it, whereas here only the final card can be wider, so nothing ever follows a wide one and position % spanCount is exact for every card. The default lookup uses the same arithmetic, so the shortcut loses nothing and spares the manager a walk over the earlier positions during layout.

The card count should be read once at bind time and handed to the lookup as a final value. The holders are collected from bookStackSexes during that same bind, so both describe the same set of cards. If the lookup asked the list for its size later, and a fragment had changed the list in the meantime, the wrong card could be widened until the row was bound again. An empty list is harmless: the count is 0, no position equals -1, and there are no cards to measure anyway.

A column count of zero or less has no sensible meaning. The grid manager refuses such a value itself, but only when the row is bound, far from the code that supplied it. Checking in the constructor puts the IllegalArgumentException where the mistake is made and lets the message carry the offending number. The two-argument path always passes 2, so it can never trip the check.

I will install the lookup only when filling is requested. Without it the manager keeps its default lookup, so an existing row goes through the same calls as before with the same span count. The comments need attention too: the opening description speaks of a two-column grid and the one above the manager explains a span count of 2, and both would be false once the number can vary. One thing to check on a device is how the card layout looks at double width, since its images probably were sized with half a row in mind.

A test should pin down the defaults first: a row made with two arguments and five entries has a span count of 2 and a span of 1 at position 4. With two columns and filling on, that position should report 2, while six entries should report 1 at position 5. Five entries in three columns should give a span of 2 at index 1. One entry in three columns should take all three, and a column count of 0 should throw from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Binds a row holding a nested two-column grid of category cards, built from a list of
+ * Binds a row holding a nested grid of category cards, two columns wide unless the row is created
+ * with another column count, built from a list of
  * BookStackSex entries. Each bind creates a new GridLayoutManager, a GenericAdapter subclass and
  * one DataHolder of type 1 per entry, then gives the holders to the adapter and sets the adapter
  * on the RecyclerView. The adapter creates a view holder only for view type 1, the type given to
  * every entry's DataHolder. Each card shows two images and the category name, and a tap opens
- * GenericActivity with an Action aimed at CategoryListFragment.
+ * GenericActivity with an Action aimed at CategoryListFragment. On request the last card is widened
+ * to take the columns its row would otherwise leave empty.
  */
 package com.torvelin.mofread.holder;
 
@@ -34,8 +36,33 @@
 
 public class BookStackSexDataHolder extends DataHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The number of cards in a full grid row.
+    private final int columnCount;
+    // Whether the last card takes the columns its row would otherwise leave empty.
+    private final boolean fillLastRow;
+
     public BookStackSexDataHolder(Object data, int type) {
+        this(data, type, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * Creates a row whose grid has the given shape.
+     *
+     * @param data        the list of BookStackSex entries, one card each
+     * @param type        the view type of this row in the outer list, unrelated to the columns
+     * @param columnCount the number of cards in a full grid row, at least 1
+     * @param fillLastRow true to widen the last card over the empty columns of its row, false to
+     *                    keep every card one column wide
+     */
+    public BookStackSexDataHolder(Object data, int type, int columnCount, boolean fillLastRow) {
         super(data, type);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -43,9 +70,12 @@
         View[] views = holder.getParams();
         RecyclerView recyclerView = (RecyclerView) views[0];
         final ArrayList<BookStackSex> bookStackSexes = (ArrayList<BookStackSex>) data;
-        // A span count of 2 puts two cards in each grid row. A new manager, adapter and holder
-        // list are built on every bind, so rebinding replaces the grid's previous content.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // The span count is the number of cards in a full grid row. A new manager, adapter and
+        // holder list are built on every bind, so rebinding replaces the grid's previous content.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        if (fillLastRow) {
+            gridLayoutManager.setSpanSizeLookup(createFillingLookup(bookStackSexes.size()));
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(null);
         GenericAdapter adapter = new GenericAdapter(context) {
@@ -113,4 +143,28 @@
         adapter.addDataHolders(holders);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps every card one column wide except the last of the cardCount cards, which also takes
+     * the columns left over in its row. A last card that already ends its row stays one column
+     * wide.
+     */
+    private GridLayoutManager.SpanSizeLookup createFillingLookup(final int cardCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != cardCount - 1) {
+                    return 1;
+                }
+                return columnCount - position % columnCount;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last card can be wider than one column, so no card follows a wide one
+                // and the column is always the plain remainder.
+                return position % spanCount;
+            }
+        };
+    }
 }
